Every filter group currently lets the user select any number of options, because selecting a chip only ever adds to the group's choice. Some groups only make sense with one answer, such as a sort order, and there the user has to tap the old chip off by hand or filter on two conflicting values. The owner of a group should be able to mark it as single choice, so that selecting one option deselects the others, both in the chips and in the cached ids. Groups that are not marked must behave as they do today.

A click on a chip does two things to the group's state: it flips the flag on the option bean, which drives the colors, and it updates the list of ids held under the group's title. On the select path the code takes the cached list if there is one and appends the new id to it. Nothing on that path looks at what was selected before, so a group is always multi-select, and the adapter has no setting that says otherwise.

With concrete values: the group has options 3, 7 and 9, and 3 is already selected, so its cached list is [3]. Tapping 7 today gives [3, 7], exactly as the comment above the append describes, and option 3 keeps its flag. For a group that means one answer, that is a contradictory filter. The only way out is for the user to tap 3 off separately.

I want this to be a switch on the adapter, off by default. The owner builds the adapter with its no-argument constructor, passes a title and a list to setConditionData, then registers its listener. A separate setter leaves all three of those calls compiling and working as they do. Adding a parameter to setConditionData would force a decision on callers that have no interest in it, and hiding the choice in an overload would bury a property of the group among its data.

I also consider leaving this to the owner, inside its onDataChanged handler. That does not work well, because the callback passes no details: the owner learns that something was toggled but not which option, so it would have to compare the flags with an earlier snapshot to find the newcomer. The click handler already knows which bean was tapped, so the rule belongs there.

Both records have to change together. If only the flags are cleared, the chips look right while the cached list still carries 3 next to 7. If only the list is cut down, two chips stay blue. So one private helper does both: it walks titleList, sets the flag to false on every bean except the tapped one, and empties selectedIds. The existing append then puts the new id in, and the existing put stores the list.

Where the helper runs matters. selectedIds may start out as the adapter's own list and is pointed at the cached list only when one exists for this title. If I clear before that assignment, I empty the wrong list and the append still lands on [3]. So the call sits after the assignment and before the append. In the example, tapping 7 in single-choice mode then goes from [3] to [] to [7], and only option 7 stays flagged. When there is no cached list yet, the helper empties the adapter's own list, which is equally right.

For the ids I prefer clearing the whole list to removing the id of each bean that was flagged. The two records can drift, for example if the options are loaded afresh with no flags set while the cache still holds older ids. Say the cached list is [3, 9] and no option is flagged. Tapping 7 today gives [3, 9, 7]. Removing ids by flag would leave that result unchanged, whereas clearing gives [7], which is what single choice promises. The list is emptied in place, so the object stored under the title remains the same one, just as it does when an id is appended.

A few edge cases remain. titleList can contain null entries, so the helper has to skip them or a tap would crash. Tapping the selected chip again still deselects it and can leave the group with no choice; I keep that, since an unset filter is a legitimate state. If the mode is switched on while several options are already selected, they stay selected until the next select, which then reduces the group to one. I would rather document that in the setter than have the adapter silently choose a survivor.

The redraw needs no new call. The click already ends by telling the owner, who redraws the whole grid, so the chips that lost their flag should be repainted along with the tapped one. The callback's description does need a correction, because one call can now stand for several options changing. The comments on the class, on selectedIds and on the append example also speak only of adding, so each gets the single-choice case.

A test should pin down both modes with the same taps: 3 then 7 caches [3, 7] with the switch untouched, and [7] with it on, with only option 7 flagged in the second case. I would add the drifted case, where [3, 9] becomes [7], and a list with a null entry. Deciding which groups turn the mode on is a separate step for the owner; until then nothing changes on screen.

@@ -4,7 +4,8 @@
  * the map from ListCache.getCache(), stored under the group's title. setConditionData must be
  * called before binding, since bindHolder reads titleList. A click flips the flag, updates the id
  * list, then calls the OnDataChangedListener so the owner redraws this grid; that listener must be
- * set before the first click.
+ * set before the first click. A group takes any number of options unless setSingleChoice(true) is
+ * called; then selecting one option deselects all the others.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -33,7 +34,8 @@
     private OnDataChangedListener dataChangedListener;
     /**
      * Starts empty for each adapter instance. A select or deselect replaces it with the cached
-     * list for conditionTitle when one exists, so selects add to that cached list.
+     * list for conditionTitle when one exists, so selects add to that cached list. In single-choice
+     * mode a select empties the list first, so it ends up holding only the new id.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<CouserConditionBean.ResultBean.ConditionListBean.TitleListBean> titleList;
@@ -42,6 +44,11 @@
      * another's.
      */
     private String conditionTitle;
+    /**
+     * True when the group takes at most one option. Off by default, which lets any number of
+     * options be selected together.
+     */
+    private boolean singleChoice = false;
 
 
     @NonNull
@@ -122,9 +129,14 @@
                         if (cachedIds != null) {
                             selectedIds = (List<String>) cachedIds;
                         }
+                        if (singleChoice) {
+                            // Must come after the cached list is picked up, otherwise the ids
+                            // stored under this title would survive.
+                            deselectOthers(titleBean);
+                        }
                         // With no cached list, the id goes into this adapter's own list, which is
                         // then stored. Example: first selecting 3 caches [3], and selecting 7 next
-                        // gives [3, 7].
+                        // gives [3, 7], or [7] in single-choice mode.
                         selectedIds.add(titleBean.getParamID());
                         ListCache.getCache().put(conditionTitle, selectedIds);
                     }
@@ -155,7 +167,33 @@
     }
 
     /**
-     * Tells the owner that an option was toggled; no details are passed.
+     * Chooses whether the group takes one option or any number of them. In single-choice mode,
+     * selecting an option deselects the others; clicking the selected option still deselects it,
+     * so the group can be left without a choice. Options that are already selected when the mode
+     * is turned on stay selected until the next select.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the flag of every option except keptBean and empties selectedIds. The caller adds the
+     * id of keptBean afterwards.
+     */
+    private void deselectOthers(CouserConditionBean.ResultBean.ConditionListBean.TitleListBean keptBean) {
+        for (CouserConditionBean.ResultBean.ConditionListBean.TitleListBean bean : titleList) {
+            // The list may hold null entries.
+            if (bean != null && bean != keptBean) {
+                bean.setSelect(false);
+            }
+        }
+        // Emptied as a whole, so that an id without a selected option behind it goes too.
+        selectedIds.clear();
+    }
+
+    /**
+     * Tells the owner that an option was toggled; no details are passed. In single-choice mode one
+     * call can also stand for other options having been deselected.
      */
     public interface OnDataChangedListener{
         void onDataChanged();
